A FreemarkerResponse can only render its template against the one map shared by every response. That map holds the helper methods and the CSS URL directive, and nothing else. A caller that wants to hand a page a value it already has, such as a title, a flag or a list, cannot do so. The only route today is writing another global method that fetches the value itself.

Callers should be able to give a single response its own named values next to the shared helpers. Other responses and other threads must not see them. A value must never silently hide a shared helper of the same name.

Existing uses of the class and of ROOT_MAP must behave exactly as they do now.

Today the constructor takes only a resource path and resolves it once through HashFileNameUtil. doAction loads the template and sets the headers, then calls template.process(ROOT_MAP, writer). ROOT_MAP is built once when the class loads. It holds the twelve FreemarkerMethod objects under their method names plus the "preprocessCssUrls" directive. The comment on ROOT_MAP says it is shared by every response and every thread. Request-specific data is therefore reachable only through methods that look it up when called. The class gives a caller no way to pass data of its own into the model, and that gap is what I want to close.

The shared map has to stay untouched. It is a HashMap read concurrently by every request. Putting per-response values into it would leak them between requests and race with other threads. Resource also processes templates against FreemarkerResponse.ROOT_MAP, so anything added to it would show up there too. The per-response values must therefore live in the response object and be merged into a separate model only when that response renders.

I add a second constructor that takes the path and a Map<String, ?> of variables. The existing one-argument constructor delegates to it with an empty map, so HashFileNameUtil.getPath is still called exactly once per construction. TextRequestProcessor's `new FreemarkerResponse(path)` keeps compiling and behaving as before. The constructor copies the caller's map into a private HashMap and wraps it with Collections.unmodifiableMap. A caller who mutates their map after building the response then cannot change what the template sees. The instance also stays effectively immutable, in keeping with the final fields it already has.

The constructor also checks for name collisions. FreeMarker looks names up in the data model by key. If a caller passed a variable named "preprocessCssUrls" or any of the method names, the merged model would hold that value in place of the shared helper. Every template call to the helper would then fail somewhere far from the cause. I reject such a name up front with an IllegalArgumentException. Failing at construction points straight at the caller that made the mistake. For this check the constructor needs a typed view of the shared entries. ROOT_MAP is declared as Object, and Resource relies on that field, so I keep it public, static, final and of the same type. I introduce a private `Map<String, Object>` field that getRootMap fills, and point ROOT_MAP at the same instance. It is declared textually before ROOT_MAP so the static initialisation order is right. ROOT_MAP therefore refers to the very same map it does today. getRootMap gains generic types in place of the raw Map, but it builds the same entries.

For rendering, a small getDataModel method returns ROOT_MAP itself when the response has no variables. That is the common path and the only one existing callers reach, so their templates are processed against the identical object as before and pay no copying cost. When there are variables, the method makes a new HashMap from the shared entries and then putAll's the variables. Because of the constructor check, putAll can never overwrite a shared entry. The copy is local to one doAction call, so threads never share it. I considered wrapping the shared map in a FreeMarker hash that falls back to it instead of copying. Copying about a dozen entries per render is cheap, however, and a plain Map keeps the model in the same form the templates already get. It also avoids reaching for wrapper classes the file does not use today.

Take a concrete case. A controller builds `new FreemarkerResponse("/css/main.css", variables)` where variables maps "theme" to "dark". Under the present code that constructor does not exist. Rendering through the one-argument form leaves `${theme}` undefined, so FreeMarker throws a TemplateException, which doAction wraps in a RuntimeException. With the new lines the model holds the shared entries plus "theme". That is fourteen keys if the twelve method names are distinct. `${theme}` renders "dark" and the helper methods work as before. A second case passes variables mapping "preprocessCssUrls" to some object. The constructor then throws IllegalArgumentException with the message "Template variable [preprocessCssUrls] would hide the shared entry of the same name", and no template is ever loaded.

Some edge cases need a decision. A variable whose value is null is copied as-is. FreeMarker treats a null map value like a missing variable, so the template's own default handling applies, which is the least surprising outcome. An empty variables map is indistinguishable from the old constructor and goes down the ROOT_MAP path. Passing a null map would fail with a NullPointerException at the entrySet call. Callers who have nothing to pass use the one-argument constructor. The 404 handling, headers and exception wrapping in doAction are untouched, because only the first argument to template.process changes.

Two comments become false and need mending. The class comment says doAction processes against one shared root map. It will now say that a response built with its own variables renders against a copy of that map extended with them. The ROOT_MAP comment says request data is fetched only by the methods themselves, and it gains the alternative of passing values to the response. The new constructor gets its own comment explaining why shadowing names are refused. The comment in getRootMap about later methods overwriting earlier ones with the same name stays true.

A test should cover several behaviours. The one-argument constructor must render against the exact ROOT_MAP instance, so identity is preserved for Resource and for existing templates. A response with variables must expose both the variables and every shared name. Rendering one response with variables must leave ROOT_MAP with the same key set it had before. Mutating the caller's map after construction must not change the output. A name equal to any shared key, whether a method name or "preprocessCssUrls", must be rejected at construction.

@@ -2,9 +2,10 @@
  * Renders a FreeMarker template named by a resource path as the HTTP response. The constructor
  * resolves the path through HashFileNameUtil once. doAction loads the template from the central
  * manager's FreeMarker configuration, sets the content type, UTF-8 encoding and cache headers, and
- * then processes the template. It processes against one shared root map, built when the class
+ * then processes the template. It processes against a shared root map, built when the class
  * loads, which holds the listed FreemarkerMethod objects under their own names plus the CSS URL
- * directive.
+ * directive. A response built with its own variables processes against a copy of that map
+ * extended with those variables, so they never reach other responses.
  */
 package jetbrains.mps.webr.runtime.freemarker;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,15 +31,40 @@
 public final class FreemarkerResponse implements ResponseAction {
 
   /**
+   * The entries every template sees. Declared before ROOT_MAP so it is initialised first; it is
+   * never modified after class loading.
+   */
+  private static final Map<String, Object> SHARED_ENTRIES = getRootMap();
+
+  /**
    * Shared by every response and every thread, so request-specific data is fetched by the methods
-   * themselves when they are called.
+   * themselves when they are called, or passed to a single response as its own variables.
    */
-  public static final Object ROOT_MAP = getRootMap();
+  public static final Object ROOT_MAP = SHARED_ENTRIES;
 
   private final String myResourcePath;
+  private final Map<String, Object> myVariables;
 
   public FreemarkerResponse(String resourcePath) {
+    this(resourcePath, Collections.<String, Object>emptyMap());
+  }
+
+  /**
+   * Renders the template with the given variables visible next to the shared entries. A variable
+   * may not reuse the name of a shared entry, because it would silently hide that entry from the
+   * template.
+   */
+  public FreemarkerResponse(String resourcePath, Map<String, ?> variables) {
     myResourcePath = HashFileNameUtil.getPath(resourcePath);
+    Map<String, Object> copy = new HashMap<String, Object>();
+    for (Map.Entry<String, ?> entry : variables.entrySet()) {
+      String name = entry.getKey();
+      if (SHARED_ENTRIES.containsKey(name)) {
+        throw new IllegalArgumentException("Template variable [" + name + "] would hide the shared entry of the same name");
+      }
+      copy.put(name, entry.getValue());
+    }
+    myVariables = Collections.unmodifiableMap(copy);
   }
 
   public final void doAction(HttpServletResponse response) throws IOException {
@@ -51,7 +78,7 @@
       // The writer encodes in UTF-8 to match the declared character encoding, and the flush pushes
       // any buffered output into the response stream.
       OutputStreamWriter writer = new OutputStreamWriter(response.getOutputStream(), StandardCharsets.UTF_8);
-      template.process(ROOT_MAP, writer);
+      template.process(getDataModel(), writer);
       writer.flush();
     } catch (FileNotFoundException e) {
       // A FileNotFoundException is answered with a 404 naming the resolved path instead of being
@@ -64,8 +91,19 @@
     }
   }
 
-  private static Object getRootMap() {
-    Map rootMap = new HashMap();
+  private Object getDataModel() {
+    // Without variables the shared map is used as is; otherwise a private copy is extended, so the
+    // shared map is never written after class loading.
+    if (myVariables.isEmpty()) {
+      return ROOT_MAP;
+    }
+    Map<String, Object> model = new HashMap<String, Object>(SHARED_ENTRIES);
+    model.putAll(myVariables);
+    return model;
+  }
+
+  private static Map<String, Object> getRootMap() {
+    Map<String, Object> rootMap = new HashMap<String, Object>();
 
     FreemarkerMethod[] freemarkerMethods = new FreemarkerMethod[]{
       new GetClasspathUriMethod(),
